Toggling the bookmark on a lesson is not all-or-nothing. The activity's favourite flag is flipped before the lesson id is checked and before the binding is known to exist. If the launching intent has no "id" extra, the toggle fails after the flag has already been inverted. If the binding is not set yet, the new value is stored but the icon is never updated. In both cases the flag, the stored bookmark and the icon can disagree.

A toggle that cannot finish should leave all three untouched. A toggle that succeeds should still store the new value and show the matching icon.

The block first inverts `lessonActivity.isFavourite`, then gets the view model and reads the "id" extra. Only after that does it run `Intrinsics.checkNotNull(id)` and call `setBookmarked` with the already flipped value. Last, it reads `binding`, which is lateinit, and picks the filled or outline icon from the activity's flag. The file's own comment admits the first problem: a missing id throws a NullPointerException "after the flag has already been inverted".

The root cause is ordering. The flag is the first thing changed, yet it lives on after a failure. Everything that can fail comes after the mutation: the id check, the repository write and the binding read. So the activity's idea of whether the lesson is bookmarked can drift from the repository and from the icon.

A concrete case: `isFavourite` is false and the intent carries no "id" extra. Today the flag becomes true, `checkNotNull` throws, nothing is stored, and the icon stays on the outline drawable. The activity now thinks the lesson is bookmarked while storage and the screen say it is not.

A second case: the id is present but `binding` is not yet assigned. Today the flag flips to true and `setBookmarked(true, id)` runs. Then `throwUninitializedPropertyAccessException("binding")` fires, so the stored value changes but the icon does not.

With the new ordering, the id is read and checked first, and the binding is read and checked next. Only then is the new value computed into a local, as the inverse of the current flag, and written to the repository. After the write, the activity's flag is assigned and the icon is chosen from that same local.

In the first example, the NullPointerException fires with `isFavourite` still false, nothing stored and the outline icon shown, so all three agree. In the second example, the uninitialized-binding exception fires before anything is stored or flipped. If `setBookmarked` itself throws, the flag is probably left as it was, because the assignment now comes after the write.

I considered a narrower fix: flip the flag back in a catch around the failing calls. It adds a rollback path that has to be kept in sync, and it would still touch storage before learning that the icon cannot be updated. Reordering so that every check precedes every mutation is simpler and fits how the block is already written: straight-line code that fails fast with the same Intrinsics helpers. I keep those helpers and their exception types unchanged. A missing id still gives a NullPointerException and a missing binding still gives an UninitializedPropertyAccessException, only earlier.

One ordering detail matters for behaviour a caller might notice. When both the id and the binding are missing, the id check still runs first, so the NullPointerException is still what surfaces, as it does today. I also keep `viewModel.getValue()` before the id check, so the lazy view model is still initialised at the same point as before.

The icon branch no longer needs its two duplicated binding reads. The binding is checked once up front, and both branches use it. The branch now tests the local new value rather than re-reading the activity field. After a successful write the two are equal, so the drawable chosen for each state is unchanged. The `clicks().onEach(...).launchIn(lifecycleScope)` call site needs nothing new, because the constructor, `create` and `invoke` are untouched.

Two comments have to change. The header claims that the flag is changed first and that this is why the stored value and the icon show the new state; it must now say the flag is assigned only after the store. The comment on the missing-id path must no longer say the flag has already been inverted.

A test should pin these cases down. With no "id" extra, invoking the lambda must throw and leave `isFavourite` unchanged, with `setBookmarked` never called. With an id but no binding, it must throw, leave the flag unchanged and never call `setBookmarked`. With both present and the flag initially false, it must call `setBookmarked(true, id)`, end with the flag true and show `ic_favourites_image_filled`. A second invocation must call `setBookmarked(false, id)` and show `ic_favourites_image`.

@@ -2,8 +2,10 @@
  * Coroutine block that toggles whether the current lesson is bookmarked. It inverts the activity's
  * isFavourite flag and stores the new value through the preview view model's repository, under the
  * lesson id read from the launching intent's "id" extra. It then swaps the bookmark button between
- * the filled and the outline favourite icon. The flag is changed first, so the stored value and
- * the icon both show the new state. create and invoke follow the Kotlin SuspendLambda pattern:
+ * the filled and the outline favourite icon. The id and the binding are checked before anything
+ * changes, and the flag is assigned only after the new value is stored, so a toggle that fails
+ * leaves the flag, the stored value and the icon as they were. create and invoke follow the
+ * Kotlin SuspendLambda pattern:
  * build a fresh instance, then run invokeSuspend once with Unit.
  */
 package app.ui.actions;
@@ -42,42 +44,39 @@
         // Rethrows if the coroutine was resumed with a failure; otherwise the result carries no
         // data and is not used.
         ResultKt.throwOnFailure(result);
-        // Flips the favourite flag.
-        this.lessonActivity.isFavourite = !this.lessonActivity.isFavourite;
-
         PreviewViewModel vm = (PreviewViewModel) this.lessonActivity.viewModel.getValue();
-        boolean isFavourite = this.lessonActivity.isFavourite;
         Bundle extras = this.lessonActivity.getIntent().getExtras();
         // With no extras bundle or no "id" extra, id stays null and checkNotNull throws a
-        // NullPointerException before anything is stored, after the flag has already been
-        // inverted.
+        // NullPointerException before the flag, the stored value or the icon is touched.
         String id = null;
         if (extras != null) {
             id = extras.getString("id");
         }
 
         Intrinsics.checkNotNull(id);
+
+        // binding is a lateinit property of the activity, so reading it before it is set
+        // throws UninitializedPropertyAccessException; the throw null after it is never
+        // reached. It is checked before anything is stored, so a toggle that cannot show its
+        // result changes nothing.
+        ActivityLessonBinding binding = this.lessonActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        // The new value is assigned to the activity only once the repository has taken it, so
+        // a failing write leaves the flag as it was.
+        boolean isFavourite = !this.lessonActivity.isFavourite;
         vm.repository.setBookmarked(isFavourite, id);
+        this.lessonActivity.isFavourite = isFavourite;
 
-        if (this.lessonActivity.isFavourite) {
-            ActivityLessonBinding binding = this.lessonActivity.binding;
-            // binding is a lateinit property of the activity, so reading it before it is set
-            // throws UninitializedPropertyAccessException; the throw null after it is never
-            // reached.
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        if (isFavourite) {
             imageView = binding.btBookmark;
             imageRes = R.drawable.ic_favourites_image_filled;
             imageView.setImageResource(imageRes);
         } else {
-            ActivityLessonBinding binding2 = this.lessonActivity.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            imageView = binding2.btBookmark;
+            imageView = binding.btBookmark;
             imageRes = R.drawable.ic_favourites_image;
             imageView.setImageResource(imageRes);
         }
